While a puzzle piece is being dragged, nothing tells the player whether letting go would place it. The fitting bound is worked out only at the moment of the drop, and on most launches a miss throws the piece off screen. Where several free bounds of the same shape type lie side by side, the player also cannot tell when the choice moves from one to the next. The piece itself should visibly react during the drag whenever it has a landing place or that place changes, and calm down when it has none. Which bound wins a drop, the settled size and the tap return should stay as they are.

The drag listener has two halves, and only one does anything particular to the puzzle. onDrag passes its arguments to super and stops there. onDragEnd walks the world's bounds, keeps those that overlap the piece, are still FLAG_NOT_MATCHED and share its shape type, and picks the one whose center is nearest the drop coordinates. So the game knows the answer to "will this fit?" only after the finger has left, which is too late to help anyone.

The price of a wrong guess is uneven. By the class description, a miss sends the piece home on TV launches and drops it off screen otherwise. For a small child on a tablet, that means a piece that seemed to be in place simply falls away. A hint during the drag lets the player adjust before committing.

The first decision is where the hint comes from. It must use the same rule as the drop, or it will sooner or later promise a landing that does not happen. I therefore move the scan into findTargetBound, which takes the coordinates and returns the bound or null, and call it from both onDrag and onDragEnd. Keeping a second, simplified overlap check in onDrag would be shorter, but the two would drift apart at the first rule change.

The second decision is what reacts. Lighting up the bound is the obvious idea, but the only state this class sets on a bound is its match flag, and borrowing that for a preview would disturb the very condition the scan depends on. The piece already changes its size through tween type 303: to 0.65822786 on touch-down and to 1 on a tap release. Size is a signal the player already sees, so I build the hint on that and leave the bounds alone.

When a drag finds a new target, the piece swells to 0.85 and eases down to 0.75, each step taking 0.1 seconds. When the target disappears, it goes back to the carried size of 0.65822786. Holding 0.75 says "this fits", and the short peak says "the target is now a different one". Without that peak, sliding between two neighbouring bounds of the same type would look like nothing at all, since the piece fits before and after.

The hint grows rather than shrinks for a practical reason. The piece's shape probably follows its scale, so a shrinking hint could pull the piece out of the overlap that triggered it and make it flicker at the edge. A growing one can only strengthen the overlap. The side effect is that a piece already showing a target may keep it slightly longer at the rim, and a drop there lands. I accept that, because it agrees with what the player sees.

Take a piece that fits two free bounds, with centers 30 and 45 units from the pointer. Today onDrag does nothing with them, and on release the loop keeps the one at 30. With the new code, onDrag already finds the one at 30, stores it in mTargetBound and plays the swell. If the pointer moves so that the distances become 46 and 29, the second bound becomes the target and the swell plays again. Releasing there picks the second bound, exactly as the present loop would for those distances.

The comparison stays strict, so when two centers are equally far away the earlier bound in the list still wins. I do put the flag and shape type checks ahead of the overlap test. All three must still hold, so the result is the same, but the scan now runs on every drag event and there is no point in intersecting shapes for bounds that could never take the piece. The indexed loop stays too.

Overlapping size tweens need care. The touch-down tween lasts 0.2 seconds, and a quick drag can reach a bound before it ends; two tweens of type 303 on one piece would then overwrite each other every frame. Each new size change therefore first calls killTarget for this piece and that type on the tween manager. Limiting it to the type matters, because the position tweens, some of which carry callbacks, must keep running. I still have to check that the world does not hang a callback on a size tween of a fresh piece that can already be touched.

The end of the drag needs its own order. onDragEnd looks up the bound first, then ends the preview, then snaps or treats the drop as a miss. Ending the preview returns the piece to the carried size in 0.1 seconds, well within DURATION_SETTLE of 0.4, so a placed piece rests at the size it has today. If no preview is showing, clearTargetPreview returns at once and starts no tween.

A tap release, less than 50 units from the touch point, sends the piece home at size 1. It can also come while a preview is showing, when the player drags out and back. There I reset mTargetBound before the size tween, so that a drag end arriving after it finds no preview to clear and does not pull the piece back to the carried size. Touch-down resets the field as well, which covers a gesture that stopped without a proper end. returnToOrigin goes through the same helper, so its growth to 1 replaces the shrinking tween instead of competing with it.

Two assumptions about the surroundings deserve a check. onDrag and onDragEnd have the same parameter names, so I take x and y to be in the same coordinates in both; if they were not, the preview would measure from the wrong point. I also call super.onDrag first, since it probably moves the piece, and the overlap should be judged at the new position. Finally, snapping should center the piece by its unscaled width and height, because a drop can now start from 0.75.

I keep the new members private. The world creates pieces through the three-argument constructor and reads getShapeType and getColorType, none of which changes. An existing test picks a piece by its shape type, by being enabled and by a horizontal scale of exactly 1; a piece at rest still meets that, since the sizes in between occur only during a gesture.

A test should drag a piece over a free bound of its type, let the tweens run and expect a scale of 0.75, then drag it off and expect 0.65822786. It should also cross from one matching bound to its neighbour and see the size rise above 0.75 again, and confirm that a matched bound or one of another shape type causes no reaction. The last case to pin down is a drop from the preview: the piece lands in the previewed bound and settles at the carried size.

@@ -2,7 +2,9 @@
  * Draggable puzzle piece with a color and shape type that reports to the shared puzzle world.
  * Touch-down plays a sound, records the touch point and, on the first touch only, the home
  * position, then tells the world it is selected; a release within 50 units of the touch point
- * tweens it back home and selects it again. A drop scans the world's bounds for an unmatched one
+ * tweens it back home and selects it again. While it is dragged, the piece swells each time it gets
+ * a new bound to land in, stays slightly enlarged as long as it has one and shrinks back when it has
+ * none. Drag and drop share one lookup, which scans the world's bounds for an unmatched one
  * of the same shape type that overlaps the piece, taking the one whose center is nearest the drop
  * point. A hit snaps the piece into that bound and marks it matched. A miss sends the piece home
  * on TV launches and drops it off screen otherwise. Both the snap and the drop-away end by asking
@@ -11,6 +13,7 @@
 package com.obmebex.ai.english.game.object.puzzle.grid.entity;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
@@ -40,6 +43,36 @@
     public static final float DURATION_SETTLE = 0.4F;
     public static final float DURATION_FAIL = 0.5F;
 
+    /**
+     * Tween type that changes the size of the piece.
+     */
+    private static final int TWEEN_SCALE = 303;
+
+    /**
+     * Size of a piece that rests at its home position.
+     */
+    private static final float SCALE_HOME = 1f;
+    /**
+     * Size of a piece that is held, and of one that has settled in a bound.
+     */
+    private static final float SCALE_CARRIED = 0.65822786F;
+    /**
+     * Size of a held piece that would land in a bound if it were released now. It is larger than
+     * SCALE_CARRIED on purpose: growing cannot end the overlap that started the preview.
+     */
+    private static final float SCALE_PREVIEW = 0.75F;
+    /**
+     * Short peak before SCALE_PREVIEW, which makes a change from one bound to the next visible.
+     */
+    private static final float SCALE_PREVIEW_PEAK = 0.85F;
+
+    private static final float DURATION_SCALE = 0.2F;
+    /**
+     * Length of one preview step. Shorter than DURATION_SETTLE, so a snapped piece is back at its
+     * carried size before it arrives.
+     */
+    private static final float DURATION_PREVIEW = 0.1F;
+
     public static final int STATUS_SELECTED = 10;
 
     /**
@@ -54,6 +87,12 @@
      * used by the tap return and by returnToOrigin.
      */
     private Vector2 mOriginPosition;
+
+    /**
+     * The bound the piece currently previews, or null while no preview is showing. It only drives
+     * the animation; a drop always looks its bound up again.
+     */
+    private ObjectPuzzleGridBound mTargetBound;
 
     private String mColorType;
     private int mShapeType;
@@ -75,9 +114,8 @@
                 }
                 //更新状态
                 updateSelf(1);
-                Tween.to(ObjectPuzzleGridShapeEntity.this, 303, 0.2f)
-                        .target(0.65822786F)
-                        .start(mWorld.getTweenManager());
+                mTargetBound = null;
+                tweenPieceScale(SCALE_CARRIED, DURATION_SCALE);
 
                 mWorld.selectShape(ObjectPuzzleGridShapeEntity.this);
             }
@@ -90,9 +128,10 @@
                 // A release exactly 50 units away does not count as a tap: down at (100,100) and
                 // up at (130,140) gives length 50, which is not below 50.
                 if (pressPos.len() < 50) {
-                    Tween.to(ObjectPuzzleGridShapeEntity.this, 303, 0.2f)
-                            .target(1f)
-                            .start(mWorld.getTweenManager());
+                    // Forget the preview first, so that a drag end after this one does not shrink
+                    // the piece again on its way home.
+                    mTargetBound = null;
+                    tweenPieceScale(SCALE_HOME, DURATION_SCALE);
                     Tween.to(ObjectPuzzleGridShapeEntity.this, 210, 0.2f)
                             .target(mOriginPosition.x, mOriginPosition.y)
                             .start(mWorld.getTweenManager());
@@ -108,36 +147,20 @@
             @Override
             public void onDrag(Entity entity, float x, float y, float deltaX, float deltaY, float pointerX, float pointerY) {
                 super.onDrag(entity, x, y, deltaX, deltaY, pointerX, pointerY);
+                //预览会落入的边界
+                previewTargetBound(findTargetBound(x, y));
             }
 
             @Override
             public void onDragEnd(Entity entity, float x, float y, float deltaX, float deltaY, float pointerX, float pointerY) {
                 //确定离哪个边界最近。
-                int targetBound = -1;
-                float min = Float.MAX_VALUE;
-                for (int index = 0; index < mWorld.bounds.size(); index++) {
-                    ObjectPuzzleGridBound bound = mWorld.bounds.get(index);
-                    int flag = bound.getFlagInfo();
-                    int shapeType = bound.getShapeType();
-                    // All three must hold: the bound overlaps the piece's shape, the bound is
-                    // still unmatched, and it takes this piece's shape type.
-                    if (ShapeIntersector.overlaps(bound, getShape()) && flag == ObjectPuzzleGridBound.FLAG_NOT_MATCHED && getShapeType() == shapeType) {
-                        // The distance is measured from the bound center to the drop coordinates,
-                        // not to the piece's center; with two qualifying bounds at 30 and 45
-                        // units, the loop keeps the one at 30.
-                        float dst = bound.getCenterPosition().dst(x, y);
-
-                        if (dst < min) {
-                            min = dst;
-                            targetBound = index;
-                        }
-                    }
-
-                }
+                ObjectPuzzleGridBound targetBound = findTargetBound(x, y);
+                // Whatever happens next starts from the carried size, not from the preview.
+                clearTargetPreview();
 
                 //对齐
-                if (targetBound != -1) {
-                    snapToBound(mWorld.bounds.get(targetBound));
+                if (targetBound != null) {
+                    snapToBound(targetBound);
                 } else {
                     if (LaunchConfig.launchType == LaunchType.TV) {
                         returnToOrigin();
@@ -149,6 +172,82 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the bound the piece lands in when it is released at the given coordinates, or null if
+     * there is none. The drag preview and the drop both rely on it, so they follow the same rule.
+     */
+    private ObjectPuzzleGridBound findTargetBound(float x, float y) {
+        ObjectPuzzleGridBound nearest = null;
+        float min = Float.MAX_VALUE;
+        for (int index = 0; index < mWorld.bounds.size(); index++) {
+            ObjectPuzzleGridBound bound = mWorld.bounds.get(index);
+            if (!canLandIn(bound)) {
+                continue;
+            }
+            // The distance is measured from the bound center to the given coordinates, not to the
+            // piece's center; with two qualifying bounds at 30 and 45 units, the loop keeps the
+            // one at 30.
+            float dst = bound.getCenterPosition().dst(x, y);
+            if (dst < min) {
+                min = dst;
+                nearest = bound;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * All three must hold: the bound is still unmatched, it takes this piece's shape type, and it
+     * overlaps the piece's shape. The overlap comes last because this runs on every drag event.
+     */
+    private boolean canLandIn(ObjectPuzzleGridBound bound) {
+        return bound.getFlagInfo() == ObjectPuzzleGridBound.FLAG_NOT_MATCHED
+                && bound.getShapeType() == mShapeType
+                && ShapeIntersector.overlaps(bound, getShape());
+    }
+
+    /**
+     * Shows the player that the piece has a bound to land in. The swell plays once for each new
+     * bound; further drag events over the same one leave the running animation alone.
+     */
+    private void previewTargetBound(ObjectPuzzleGridBound bound) {
+        if (bound == mTargetBound) {
+            return;
+        }
+        if (bound == null) {
+            clearTargetPreview();
+            return;
+        }
+        mTargetBound = bound;
+        mWorld.getTweenManager().killTarget(this, TWEEN_SCALE);
+        Timeline.createSequence()
+                .push(Tween.to(this, TWEEN_SCALE, DURATION_PREVIEW).target(SCALE_PREVIEW_PEAK))
+                .push(Tween.to(this, TWEEN_SCALE, DURATION_PREVIEW).target(SCALE_PREVIEW))
+                .start(mWorld.getTweenManager());
+    }
+
+    /**
+     * Brings the piece back to its carried size. Does nothing while no preview is showing.
+     */
+    private void clearTargetPreview() {
+        if (mTargetBound == null) {
+            return;
+        }
+        mTargetBound = null;
+        tweenPieceScale(SCALE_CARRIED, DURATION_PREVIEW);
+    }
+
+    /**
+     * Replaces any running size tween of the piece, so that two of them never compete. Position
+     * tweens and their callbacks are not affected.
+     */
+    private void tweenPieceScale(float scale, float duration) {
+        mWorld.getTweenManager().killTarget(this, TWEEN_SCALE);
+        Tween.to(this, TWEEN_SCALE, duration)
+                .target(scale)
+                .start(mWorld.getTweenManager());
     }
 
     /**
@@ -204,9 +303,7 @@
                 .target(mOriginPosition.x, mOriginPosition.y)
                 .setCallback((type, source) -> enable())
                 .start(mWorld.getTweenManager());
-        Tween.to(this, 303, 0.2f)
-                .target(1f)
-                .start(mWorld.getTweenManager());
+        tweenPieceScale(SCALE_HOME, DURATION_SCALE);
     }
 
     /**
